Avatar loading can't be held back today. Every bind of an item whose avatar is not cached starts a background load at once. During a fast fling, rows that are only on screen for a moment each start a load, and most of those loads are cancelled as soon as the row is recycled.

A list should be able to pause avatar loading while it flings. Paused rows show cached avatars and otherwise keep the placeholder. On resume, every row still missing its avatar should load it for the item it currently shows.

Right now `showAvatar` has one decision to make after a cache miss. If a task for the same item object is already running, it returns. Otherwise it cancels any other running task, sets the `0xaaeeeeee` placeholder background, wraps a new `ThumbnailLoadTask` in an `AsyncBitmapDrawable` and executes it. Nothing lets the row skip that last step. `bind` always calls `showAvatar`, and the adapter calls `bind` for every row it hands out, so every uncached row starts a task.

During a fling that is wasteful. A row bound to item A starts a task. A moment later it is recycled and bound to item B. The task for A is cancelled (through `reset`, or through the cancel in `showAvatar`) and a task for B starts, which will probably be cancelled the same way. Only the rows that remain once scrolling settles need their avatars.

I want a per-row switch the list can flip for its visible rows. When scrolling starts it sets the rows to paused. When scrolling settles it resumes them. The view is the right place for this because it already owns the task lifecycle. The task hangs off the drawable, and only the view knows whether the current drawable is a finished bitmap, a pending task, or nothing.

While paused, `showAvatar` should behave exactly as it does now up to the point where it would start a new task. A cache hit still shows the bitmap and clears the background. A running task for the same item object is still left alone, because it has already been paid for. A running task for another item is still cancelled, since its result would be wrong for this row anyway. Only the final step changes. Instead of creating a task, the row sets the placeholder background, clears the image drawable, and returns.

Clearing the drawable matters for two reasons. First, the cancelled task for the previous item would otherwise stay attached through its `AsyncBitmapDrawable`. Second, a null drawable is a cheap, exact marker that the bound item still needs its avatar. On resume I check `listItem != null && avatarView.getDrawable() == null` and only then call `showAvatar(listItem)`. That test covers the cases I care about:
- A row that got its bitmap from the cache while paused has a non-null drawable, so nothing is redone.
- A row whose same-item task kept running still holds its `AsyncBitmapDrawable`, so nothing is redone.
- A row that was `reset` has a null `listItem`, so nothing starts for it.

I considered cancelling running tasks when pausing. That would actually break resuming. The cancelled task would stay in the drawable, and on resume the non-null drawable would keep `showAvatar` from being called, leaving the row without an avatar. Letting already started tasks finish avoids that, and pausing is meant to stop new work, not discard work already under way.

I also considered a single static flag shared by all rows. That would couple unrelated lists, and it would still need something to revisit the rows to resume them. A setter on each row keeps the state where the task state already lives. Setting the same value twice returns early, so resuming an already running row is harmless. I also add `isAvatarLoadingPaused` so a list can query the state. The adapter's `bind(contact, selected)` call and `getListItem` are unchanged, so existing callers compile and behave as before as long as nothing pauses them. The paused flag starts out false.

The placeholder colour is now used in two branches, so I lift it into a `PLACEHOLDER_COLOR` constant with the same value. The file header and the class comment describe avatars as coming either from the cache or from a task. I extend both to mention the paused state, so they stay accurate.

Two examples show the difference.

First, take an uncached item A bound to a paused row. Today there is no pause, so the row gets the grey background, an `AsyncBitmapDrawable` whose task has `item == A`, and a started task. With the change, the row gets the grey background, a null drawable, and no task. When the list resumes the row, `getDrawable()` is null and `listItem` is A. `showAvatar(A)` misses the cache again, finds no running task, and starts the task, ending in the same state the row has today.

Second, take a cached item B bound while paused. The bitmap is shown and the background cleared, exactly as now. On resume the drawable is the bitmap, so nothing happens.

A test should pin down the following:
- While paused, an uncached bind leaves the image drawable null, starts no task, and sets the placeholder background.
- Resuming then installs an `AsyncBitmapDrawable` whose task's item is the bound item.
- Resuming a row that was reset while paused leaves it empty.
- Pausing a row whose same-item task is running keeps that task's drawable in place.
- Calling the setter twice with the same value does nothing the second time.

@@ -3,7 +3,10 @@
  * selection background, then shows the avatar. The avatar comes from BitmapCache at once, or else
  * from a ThumbnailLoadTask held inside an AsyncBitmapDrawable set on the ImageView. Because the
  * drawable carries the task, showAvatar and reset can later find it and cancel it. A recycled row
- * therefore never shows an avatar that finished loading for an earlier item.
+ * therefore never shows an avatar that finished loading for an earlier item. While avatar loading
+ * is paused, for example during a fling, a row shows only cached avatars and otherwise keeps its
+ * placeholder; no new task is started until loading is resumed, and resuming then loads the
+ * avatar of the item the row shows at that moment.
  */
 package kz.prirodor.messenger.ui.view;
 
@@ -27,7 +30,7 @@
 
 /**
  * Row root of contact_item: a contact or chat with its name, letter avatar and online dot. The
- * avatar is loaded by ThumbnailLoadTask unless it is already cached.
+ * avatar is loaded by ThumbnailLoadTask unless it is already cached or avatar loading is paused.
  */
 public class ListItemView extends LinearLayout {
 
@@ -39,6 +42,17 @@
     private ImageView avatarView;
     private TextView nameView;
     private View onlineView;
+
+    /**
+     * Background shown on the avatar while it is loading or waiting for loading to resume.
+     */
+    private static final int PLACEHOLDER_COLOR = 0xaaeeeeee;
+
+    /**
+     * When true, showAvatar uses only the cache and starts no new ThumbnailLoadTask; the row keeps
+     * its placeholder until loading is resumed.
+     */
+    private boolean avatarLoadingPaused;
 
     public ListItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +72,27 @@
 
     public Chatable getListItem() {
         return listItem;
+    }
+
+    /**
+     * Pauses or resumes avatar loading for this row. A list can pause its visible rows while it
+     * flings, so rows passing by start no tasks, and resume them when scrolling settles. A task
+     * that is already running is left to finish. Resuming loads the avatar of the bound item if
+     * the row was left without one while paused.
+     */
+    public void setAvatarLoadingPaused(boolean paused) {
+        if (avatarLoadingPaused == paused) {
+            return;
+        }
+        avatarLoadingPaused = paused;
+        // A null drawable on a bound row means showAvatar skipped loading while paused.
+        if (!paused && listItem != null && avatarView.getDrawable() == null) {
+            showAvatar(listItem);
+        }
+    }
+
+    public boolean isAvatarLoadingPaused() {
+        return avatarLoadingPaused;
     }
 
     /**
@@ -117,8 +152,16 @@
             }
         }
 
+        if (avatarLoadingPaused) {
+            // No task is started while paused. The drawable is cleared so a cancelled task for
+            // another item is not kept, and so resuming can tell this row still needs its avatar.
+            avatarView.setBackgroundColor(PLACEHOLDER_COLOR);
+            avatarView.setImageDrawable(null);
+            return;
+        }
+
         // Placeholder background shown while the avatar loads.
-        avatarView.setBackgroundColor(0xaaeeeeee);
+        avatarView.setBackgroundColor(PLACEHOLDER_COLOR);
         ThumbnailLoadTask task = new ThumbnailLoadTask(this, avatarView);
         task.item = item;
         // The drawable is set before execute, so the running task is already visible through
